Keyboard keys for repeated letters are colored wrongly. A key turns green only when the letter's first occurrence is at the same place in the guess and the answer. With answer "geese" and guess "eerie", the 'e' key shows as misplaced even though 'e' is correctly placed. A letter should count as correct when any of its occurrences matches by position.

checkForLetterType first tests whether the answer contains the key's letter at all. If it does, it compares `correctWord.indexOf(keyString)` with the index of the same letter in the lowercased guess. Any difference gives CORRECT_LETTER, and only equal first indices give CORRECT. That test is fine for letters that occur once. It can fail once a letter repeats in either word. Take answer "geese" and guess "eerie". For 'e' the answer's first index is 1 and the guess's first index is 0, so the key gets CORRECT_LETTER. Yet both words have 'e' at index 1, and again at index 4. The player sees a misplaced-letter key for a letter they have already placed correctly.

What the key needs to show is whether the letter sits at the same index in both words at any position. So I replace the single indexOf comparison with a walk over the positions. It checks whether the guess and the answer both hold the key's letter at some index i. If one index matches, the key is CORRECT. Otherwise it is CORRECT_LETTER, because the contains check has already ruled out INCORRECT. Comparing lastIndexOf as well would still miss middle occurrences, so scanning positions is the straightforward rule.

The guess is lowercased with Locale.ROOT, as before. The answer is still read as given, so the existing comment about only lowercase letters in correctWord matching stays true. The loop runs to the shorter of the two lengths, so a guess and answer of different lengths cannot index out of bounds. The letter is taken with `keyString.charAt(0)`. That is safe for letter keys, whose text getFirstChar already reads the same way. The INCORRECT branch is untouched.

For answer "crane" and guess "react" the results stay as before: 'a' is CORRECT at index 2; 'r', 'e' and 'c' are CORRECT_LETTER; 't' is INCORRECT. For "geese"/"eerie", 'e' moves from CORRECT_LETTER to CORRECT. The Javadoc currently says that only first occurrences are compared, so it has to describe the new rule. A test should pin down both of these examples.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * Only first occurrences are compared. With answer "crane" and guess "react", 'a' sits at
-     * index 2 in both and is CORRECT. 'r' (1 vs 0), 'e' (4 vs 1) and 'c' (0 vs 3) are
-     * CORRECT_LETTER, and 't' is INCORRECT.
+     * A key is CORRECT when its letter stands at the same index in both words, at any of its
+     * occurrences. With answer "crane" and guess "react", 'a' sits at index 2 in both and is
+     * CORRECT. 'r', 'e' and 'c' appear only at other indices and are CORRECT_LETTER, and 't' is
+     * INCORRECT. With answer "geese" and guess "eerie", 'e' is CORRECT because both words have it
+     * at index 1.
      */
     private void checkForLetterType(TextView key, String userWord, String correctWord) {
         // The key letter is lowercased but correctWord is searched as given, so only lowercase
@@ -253,12 +255,18 @@
             return;
         }
 
-        if(correctWord.indexOf(keyString) != userWord.toLowerCase(Locale.ROOT).indexOf(keyString)) {
-            setKeyColor(key, WordieLetterType.CORRECT_LETTER);
-            return;
-        }
-
-        setKeyColor(key, WordieLetterType.CORRECT);
+        String guess = userWord.toLowerCase(Locale.ROOT);
+        char letter = keyString.charAt(0);
+        int length = Math.min(guess.length(), correctWord.length());
+
+        for (int i = 0; i < length; i++) {
+            if (guess.charAt(i) == letter && correctWord.charAt(i) == letter) {
+                setKeyColor(key, WordieLetterType.CORRECT);
+                return;
+            }
+        }
+
+        setKeyColor(key, WordieLetterType.CORRECT_LETTER);
     }
 
     private void setKeyColor(TextView key, WordieLetterType wordleLetterType) {
